The selected filter list leaves almost nothing in logcat when it misbehaves. The one tag declared there is never used and names a different adapter. If the host forgets to set the callback, the crash does not say which call was missed. Swapping the callback later, or showing a card with an empty label, goes unnoticed.

Please make these cases visible under a correct tag. Also make it possible to trace list updates, row binding and taps on demand, silent by default and without filter labels in the log. Rows, taps and the existing exception must behave as they do now.

The view holder declares TAG as "DispositionCategoryAdapter", which is the wrong name for a class nested in SelectedFilterAdapter, and none of the code around it writes to the log. Anyone who filters logcat for this list therefore finds nothing, and if somebody did use the tag, the messages would point to another screen. The tag is also an instance property, so every row holder carries its own reference to it. One constant shared by the adapter and its holders fixes all of that, and a private companion object is the natural place because the nested class can read it without a qualifier.

Three situations deserve a message that is always written, because each of them points to a mistake. The first is a missing callback. onCreateViewHolder reads mCallback, a lateinit property, and if setCallBack has not run, Kotlin throws UninitializedPropertyAccessException. That exception names the property but not the remedy. I check ::mCallback.isInitialized just before the read and log an error that names setCallBack. The read itself stays where it is, so the same exception still follows. Returning early or substituting an empty callback would hide the mistake and give cards that ignore taps, which is worse than a crash.

The second situation is a replaced callback. The holder receives mCallback through its constructor, so a later setCallBack affects only holders created afterwards. Rows that already exist go on reporting to the earlier object, and today nothing tells the developer so. I log a warning when the property is already set and the new object is a different one. The comparison is by identity, since passing the same host again is harmless. That matters here: MyLeadsFragment keeps the adapter in a property and passes itself to setCallBack, so a repeated call from the same fragment instance stays quiet. The wording says that rows already created keep the earlier callback, which remains true when no rows exist yet. Updating the existing holders would be a change of behaviour and is a separate question.

The third situation is a blank label. bind puts item.subFilterName straight into filterText, so an empty value gives a card with no text and no hint as to why. I test the text that the view holds after setText instead of testing the property, because that is what the user sees and it does not depend on the declared type of subFilterName. The warning gives the row position. It repeats if the same row is bound again, which I accept because a blank filter should be rare.

The remaining messages are tracing, and they should not fill the log in normal use. Binding happens whenever a row comes into view, so an unconditional Log.d there would be noisy. I put these messages behind Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag with setprop, without a rebuild. The helper is inline and takes a lambda, so the message string is not built when tracing is off. Older Android versions reject tags longer than 23 characters in isLoggable; "SelectedFilterAdapter" has 21, so it is safe there too.

The most useful trace is in onCurrentListChanged, because that method has two different outcomes. Going from 2 filters to 3, the comparison 3 > 2 holds and notifyDataSetChanged runs, today without a trace. With tracing on, the new lines also write "List changed from 2 to 3 items, redrawing every row". Going from 3 to 2, the comparison is false, nothing extra is redrawn, and the message ends with "relying on the diff result". An update from 3 to 3 takes that second path as well, since the comparison is strict. I compute the condition once and use it for both the message and the branch, so the two cannot disagree.

For taps I log before calling selectedFilterClick, so the line is present even if the host throws while handling the tap. I use layoutPosition there and not the position captured by bind. If an earlier row is removed and the others merely shift, the captured number can be out of date, while layoutPosition follows the layout. The item passed to the callback is the same one as before.

I keep subFilterName out of every message. Some filters on a leads screen probably contain names of people, and row numbers and counts are enough to follow what the list does. The comment on mCallback also needs a small correction, because the missing callback now produces a log line before Kotlin throws.

Tests would need an environment that captures Android log output, such as Robolectric. They should pin down that a missing callback logs an error and still throws, that a different callback warns while the same one does not, and that a blank label warns. They should also check that a growth from 2 to 3 items writes no debug line unless the tag is enabled, and that a tap still delivers its item exactly once.

@@ -8,6 +8,7 @@
 package com.tellevex.mysales.ui.dashboard.my_leads.new_filters
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -20,22 +21,46 @@
 
     /**
      * Read in onCreateViewHolder, so setCallBack must run before RecyclerView asks for rows;
-     * otherwise Kotlin throws because the lateinit property is not yet set.
+     * otherwise that method logs an error and Kotlin throws because the lateinit property is not
+     * yet set.
      */
     private lateinit var mCallback: SelectedFilterAdapter.SelectedFilterCallBack
 
+    private companion object {
+        // Shared with the view holders. Older Android versions reject tags of more than 23
+        // characters in Log.isLoggable.
+        const val TAG = "SelectedFilterAdapter"
+
+        /**
+         * Writes a trace message only when DEBUG is enabled for the tag, which it is not by
+         * default. To enable it: adb shell setprop log.tag.SelectedFilterAdapter DEBUG
+         *
+         * Messages give rows and counts but no filter labels, which may contain names of people.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
 
     class SelectedFilterViewHolder(private val binding: ListItemSelectedFiltersBinding, private val mCallback: SelectedFilterAdapter.SelectedFilterCallBack):RecyclerView.ViewHolder(binding.root){
-        private val TAG = "DispositionCategoryAdapter"
         lateinit var resources: Resources
 
         fun bind(item: MyLeadsSelectedFilterItem, resources:Resources, position:Int){
 
             binding.filterText.setText(item.subFilterName)
+            if (binding.filterText.text.isNullOrBlank()) {
+                Log.w(TAG, "Row $position has a blank filter label")
+            }
+            logDebug { "Bound row $position" }
 
             // The click listener captures this item, so it is replaced on each bind and stays
             // correct when a holder is recycled for another row.
             binding.lsCardView.setOnClickListener {
+                // layoutPosition follows the row when others are removed; position may be stale.
+                logDebug { "Card tapped at row $layoutPosition" }
                 mCallback.selectedFilterClick(item)
             }
 
@@ -51,6 +76,13 @@
             parent,
             false
         )
+        // Only explains the failure: reading mCallback below still throws.
+        if (!::mCallback.isInitialized) {
+            Log.e(
+                TAG,
+                "No callback set: setCallBack must be called before the first row is created"
+            )
+        }
         return SelectedFilterAdapter.SelectedFilterViewHolder(withDataBinding, mCallback)
     }
 
@@ -69,12 +101,21 @@
 
         // For example, going from 2 selected filters to 3 redraws all 3 rows, while going from 3
         // to 2 relies only on the diff result.
-        if(currentList.size > previousList.size){
+        val redrawAll = currentList.size > previousList.size
+        logDebug {
+            "List changed from ${previousList.size} to ${currentList.size} items, " +
+                (if (redrawAll) "redrawing every row" else "relying on the diff result")
+        }
+        if(redrawAll){
             notifyDataSetChanged()
         }
     }
 
     fun setCallBack(callBack: SelectedFilterAdapter.SelectedFilterCallBack){
+        // Each view holder keeps the callback it was created with, so a late swap is only partial.
+        if (::mCallback.isInitialized && mCallback !== callBack) {
+            Log.w(TAG, "Callback replaced: rows already created keep the earlier callback")
+        }
         mCallback = callBack
     }
 
